When a user finishes the onboarding profile, the app picks the next screen without leaving any trace of why. A technician whose user type is stored in another casing is quietly sent to the client area, and nothing tells that apart from a normal client or a wholly unknown type. A completion arriving when onboarding is no longer the current screen is just as silent. Make the routing decision readable from the device log, with warnings for the suspicious cases. Do not log other profile data, and leave navigation itself unchanged.

The callback receives the completed User, passes it to completeOnboarding on the shared view model, and then switches on userType. CLIENTE goes to "main", TECNICO goes to "technician_dashboard" or "technician_status" depending on approved, and anything else also goes to "main". None of these paths writes anything to the log, so when someone ends up on the wrong screen, the only evidence is the screen itself.

The worst part is the fallback. The comment above the when already admits that "cliente" in lower case lands on "main" through it, which is harmless because the result matches the intended one. The same rule applied to "tecnico" is not harmless: a technician gets the client destination, and approved is never looked at. From the outside this is identical to a real client finishing the form. I want the log to separate those cases, because the remedy differs: a casing mismatch points at whoever writes the field, while an unknown value suggests a type this code has never been taught.

I could make the comparison case-insensitive instead, and it is tempting. But that changes where people are sent, and it would hide the inconsistent data rather than expose it. The need here is diagnostics, so the fallback keeps its destination and gains a warning. If the warning turns out to appear in practice, relaxing the match becomes a decision made with evidence.

I write the first message before completeOnboarding runs, not after. If that call throws, the log still holds the userType and approved values that went in. Each matched branch then logs its destination and reason immediately before navigate, for the same reason: should navigate fail on a route, the last message names the route being attempted. A single message after the when would be shorter, but it would be lost in exactly those failures, and it would have to work out the chosen route a second time.

The first message also carries the controller's current route. The callback is meant to fire while onboarding is the current destination. If it fires twice, say from a quick double tap, the second call probably finds another route there, popUpTo has no onboarding entry left to remove, and a further copy of the destination is pushed. I do not guard against that, since blocking it would alter behaviour, and whether the screen already prevents it still has to be checked. A warning with both the actual and the expected route is enough to recognise it. The current route can be null, and the comparison handles that by warning as well.

Two inputs show the difference. With userType "tecnico" and approved true, the present code goes to "main" and says nothing. Afterwards it still goes to "main", but the log has a debug message with userType='tecnico' and approved=true, followed by a warning that 'tecnico' differs from 'TECNICO' only in casing. With userType "TECNICO" and approved false, the user goes to "technician_status" both before and after, and the log now says "Leaving onboarding for 'technician_status': technician awaiting approval". A value such as "TECNICO " with a trailing space is not a casing difference, so it gets the unknown-type warning, and the quotes around the value make the space noticeable.

What goes into the messages needs restraint. A completed profile probably holds a name and contact details, so I never interpolate the User object. Only userType and approved are written, which are precisely the two fields the routing reads. The casing check compares against a small list of the two recognised types. That list has to follow the when if a type is ever introduced, so I note that beside it.

Nothing changes for the caller. The navigation graph builds OnboardingProfileComposable from the controller and the shared view model and then invokes it, and neither signature moves. The helpers are private and the tag sits in a private companion object. The remembered lambda already reads navController and sharedAuthViewModel from the instance, so calling instance helpers from it needs no further key, and the logging happens when the callback fires rather than on recomposition.

A test should pin down that routing is untouched for CLIENTE, for TECNICO with approved true and false, and for an unmatched type, and that only the unmatched case produces a userType warning. "tecnico" and a made-up type should yield the two different warning texts. Such a test needs Robolectric or a device, because android.util.Log in a plain JVM unit test throws unless the build returns default values for platform stubs. It would also be worth asserting that a distinctive value in another profile field never appears in the log.

@@ -6,6 +6,7 @@
  */
 package com.example.henri5.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,12 +31,15 @@
         // destination is still on the stack.
         val onUserCompleted: (User) -> Unit = remember(sharedAuthViewModel, navController) {
             { completedUser ->
+                // Logged first, so the input is on record even if the view model call throws.
+                logCompletion(completedUser)
                 sharedAuthViewModel.completeOnboarding(completedUser)
 
                 // Matches exact strings. "CLIENTE" and any unmatched type, including other casing
                 // such as "cliente", go to "main". Only "TECNICO" checks approved.
                 when (completedUser.userType) {
                     "CLIENTE" -> {
+                        logDestination("main", "client profile")
                         navController.navigate("main") {
                             popUpTo(Screen.OnboardingProfile.route) {
                                 // Inclusive pops the onboarding entry itself, so Back from the
@@ -48,12 +52,14 @@
                         // For example, TECNICO with approved false lands on "technician_status",
                         // and with true on "technician_dashboard".
                         if (completedUser.approved) {
+                            logDestination("technician_dashboard", "approved technician")
                             navController.navigate("technician_dashboard") {
                                 popUpTo(Screen.OnboardingProfile.route) {
                                     inclusive = true
                                 }
                             }
                         } else {
+                            logDestination("technician_status", "technician awaiting approval")
                             navController.navigate("technician_status") {
                                 popUpTo(Screen.OnboardingProfile.route) {
                                     inclusive = true
@@ -62,6 +68,7 @@
                         }
                     }
                     else -> {
+                        logUnmatchedType(completedUser)
                         navController.navigate("main") {
                             popUpTo(Screen.OnboardingProfile.route) {
                                 inclusive = true
@@ -77,4 +84,45 @@
             onUserCompleted = onUserCompleted
         )
     }
+
+    // Logs only the two fields that pick the destination. The rest of the User is personal data
+    // and stays out of the log.
+    private fun logCompletion(completedUser: User) {
+        val currentRoute = navController.currentDestination?.route
+        val expectedRoute = Screen.OnboardingProfile.route
+        Log.d(
+            TAG,
+            "Onboarding completed: userType='${completedUser.userType}', " +
+                "approved=${completedUser.approved}, currentRoute=$currentRoute"
+        )
+        // A repeated callback would show up here, after the first one has already navigated.
+        if (currentRoute != expectedRoute) {
+            Log.w(TAG, "Completion arrived on '$currentRoute' instead of '$expectedRoute'")
+        }
+    }
+
+    private fun logDestination(destination: String, reason: String) {
+        Log.d(TAG, "Leaving onboarding for '$destination': $reason")
+    }
+
+    // Tells a known type in the wrong casing apart from a type this class does not know.
+    private fun logUnmatchedType(completedUser: User) {
+        val userType = completedUser.userType
+        val intendedType = KNOWN_USER_TYPES.firstOrNull { it.equals(userType, ignoreCase = true) }
+        if (intendedType != null) {
+            Log.w(
+                TAG,
+                "userType '$userType' differs from '$intendedType' only in casing, using 'main'"
+            )
+        } else {
+            Log.w(TAG, "Unknown userType '$userType', using 'main'")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OnboardingProfile"
+
+        // Keep in step with the user types matched in invoke.
+        val KNOWN_USER_TYPES = listOf("CLIENTE", "TECNICO")
+    }
 }
